Group templates typed by hand can be accepted and then never match any channel. This happens when the text still names a particular segment next to a general one, as in `fp/R22/S*/Temp`, or has stray slashes or blanks around its elements. The agent read from such text can also be wrong, for instance `R22` for `R22/S*/Temp`. Such texts should be read in the same general form that channel paths get, and the agent should be found accordingly. Text without any general segment must still be refused, and well-formed templates and paths must give what they give today.

A template is only useful if it equals the template computed from a channel path, and the two are built differently today. `valueOf` takes a path apart and replaces every element that a `Segment` matches by the segment name and a star. `fromString` only checks that at least one element is a wildcard and then keeps the trimmed text exactly as typed. Nothing guarantees that the accepted text has a form `valueOf` could ever produce, and that is the root of the problem.

Take `fp/R22/S*/Temp`. `fromString` finds `S*`, is satisfied, and returns a template whose text still contains `R22`. For the channel `fp/R22/S11/Temp`, `valueOf` gives `fp/R*/S*/Temp`. The texts differ, and no channel path can give a template with `R22` in it, because `valueOf` always generalises that element. The user gets no error and an empty group. With the new lines `fromString` hands the text to `valueOf` once it has seen a wildcard, so both sides come out as `fp/R*/S*/Temp`.

Slashes and blanks fail in the same silent way. `fp/R*/S*/Temp/` is accepted and keeps its last slash, while a path goes through `split` and `String.join` and has none. `/fp/R*/S*/Temp` keeps an empty first element. Blanks inside the text are worse in a different way: in `fp/ R* /Temp` the element is not equal to `R*`, so the only wildcard is missed and the text is refused with a message that says there is no segment. I want one place that splits a text into trimmed, non-empty elements, used by all the readers, so that they cannot disagree again.

`getAgent` has to move along with this, because the grouping filters call it with the template text as it was given and not with the parsed template. At present it takes the first piece of the split and calls it the agent unless it is a wildcard. For `R22/S*/Temp` that gives `R22` as an agent, and for `/fp/R*/S*/Temp` it gives an empty agent although `fp` is named. If I mended only `fromString`, the parsed template would be right and the agent beside it would still be wrong, so the filter would probably still match nothing. Under the new lines the first text gives an empty agent and the second gives `fp`.

The obvious alternative is to refuse a mixed text such as `fp/R22/S*/Temp`. I decide against it for two reasons. One of the two grouping filters already reads its template name through `valueOf`, which generalises the mixed form, so refusing it in `fromString` would make the two filters disagree further. Also, text that is accepted today may be held in saved settings, and turning it into an exception would be harsher than giving it a meaning. The price is that `R22` is widened to all rafts. A template cannot express a single raft anyway, since the class description says that its segments are made general, and I add a few words there so that the widening is documented.

I keep the demand for at least one wildcard. `fp/R22/S11/Temp` given to `fromString` throws `IllegalArgumentException` now and continues to do so, because a full channel path in that position is more likely a mistake than a template. The check runs over the cleaned elements, so the only texts that become newly acceptable are those whose wildcard had blanks around it. A null text is still treated as empty and ends in the same exception with the same message.

For the replacement itself I move the loop over `Segment.values()` out of `valueOf` into a helper that returns the general form of an element, or null if it is no segment. It tests for a wildcard first and then asks `matches` in the same order as before, so `R22` still becomes `R*`, and `R*` stays as it is. `valueOf` then notes whether any element had a general form and still returns null when none did. For an ordinary path like `fp/R10/S02/Temp` the result remains `fp/R*/S*/Temp`.

A few results do shift, and callers could notice them. `toString` of a parsed template can differ from what was typed, and the dialog puts that string into its list of templates, so the user will see the general form there. Two typed lines may now come out equal; whether the dialog's collection copes with that still has to be checked, but equal lines could be typed before as well. An agent whose own name looks like a concrete segment is no longer reported as an agent, which agrees with `valueOf`, where that first element is generalised too.

There is also a small corner in `getAgent`: for the text `/` the split gives an empty array, so taking its first entry throws an index exception. With the cleaned element list I have to handle the empty case explicitly, and an empty agent is the natural answer, the same one that an empty text already gets. `stripAgent` needs no change of its own. It cuts after the first slash when an agent is present, and that is correct once the text has no leading slash.

A test should pin down that `fromString` of `fp/R22/S*/Temp`, `/fp/R*/S*/Temp/` and `fp / R* / S* / Temp` each equals `valueOf` of `fp/R22/S11/Temp`. It should check that `getAgent` gives `fp` for the latter two and an empty string for `R22/S*/Temp` and `/`. It should also hold on to what must not move: `fromString` refuses `fp/R22/S11/Temp` and null, `valueOf` returns null for a path without a segment such as `fp/Temp`, and `fp/R*/S*/Temp` is read back unchanged.

@@ -10,6 +10,10 @@
  * element is replaced by its segment name and '*' ({@code R*}, {@code Reb*}, {@code S*},
  * {@code Segment*}). So {@code fp/R22/S11/Temp} and {@code fp/R10/S02/Temp} share the template
  * {@code fp/R}*{@code /S}*{@code /Temp}. A template may start with an agent name, or not.
+ * <p>
+ * Texts written by hand are brought to the same form: a particular segment next to a general one
+ * is made general too, so {@code fp/R22/S}*{@code /Temp} is read as the template above, and stray
+ * slashes and blanks around the elements are dropped.
  */
 public final class Template {
 
@@ -19,12 +23,15 @@
         this.text = text;
     }
 
-    /** Reads a template as written; IllegalArgumentException if it has no segment in it. */
+    /**
+     * Reads a template written by hand, in the form that {@link #valueOf(String)} gives to channel
+     * paths; IllegalArgumentException if it has no general segment in it.
+     */
     public static Template fromString(String text) {
-        String t = text == null ? "" : text.trim();
-        for (String e : t.split("/")) {
+        String t = text == null ? "" : text;
+        for (String e : elements(t)) {
             if (isWildcard(e)) {
-                return new Template(t);
+                return valueOf(t);
             }
         }
         throw new IllegalArgumentException("No focal plane segment (R*, Reb*, S*, Segment*) in template " + text);
@@ -37,17 +44,10 @@
     public static Template valueOf(String path) {
         List<String> out = new ArrayList<>();
         boolean any = false;
-        for (String e : path.split("/")) {
-            String w = e;
-            any |= isWildcard(e);
-            for (Segment s : Segment.values()) {
-                if (s.matches(e)) {
-                    w = s + "*";
-                    any = true;
-                    break;
-                }
-            }
-            out.add(w);
+        for (String e : elements(path)) {
+            String w = generalize(e);
+            any |= w != null;
+            out.add(w == null ? e : w);
         }
         return any ? new Template(String.join("/", out)) : null;
     }
@@ -57,16 +57,47 @@
         return valueOf(path);
     }
 
-    /** The agent named at the start of a template text; empty if it starts with a segment. */
+    /**
+     * The agent named at the start of a template text; empty if it starts with a segment, general
+     * or particular, or has no elements.
+     */
     public static String getAgent(String text) {
-        String first = text.trim().split("/")[0];
-        return isWildcard(first) ? "" : first;
+        List<String> elements = elements(text);
+        if (elements.isEmpty() || generalize(elements.get(0)) != null) {
+            return "";
+        }
+        return elements.get(0);
     }
 
     /** This template without its agent. */
     public Template stripAgent() {
         int slash = text.indexOf('/');
         return getAgent(text).isEmpty() || slash < 0 ? this : new Template(text.substring(slash + 1));
+    }
+
+    /** The elements of a path or template text, without blanks around them and without empty ones. */
+    private static List<String> elements(String text) {
+        List<String> out = new ArrayList<>();
+        for (String e : text.split("/")) {
+            String t = e.trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** The general form of a segment element, particular or already general; null for any other. */
+    private static String generalize(String element) {
+        if (isWildcard(element)) {
+            return element;
+        }
+        for (Segment s : Segment.values()) {
+            if (s.matches(element)) {
+                return s + "*";
+            }
+        }
+        return null;
     }
 
     private static boolean isWildcard(String element) {
